When the rank cards come in after the envelope game, the picture pop-in is all or nothing. If just one of the three picture containers is absent from the layout, none of the pictures animate, although the cards themselves still rise. The pictures that do exist are then left in whatever state they had before, which can leave cards without their picture.

Every picture container that is present should pop in as it does today, whichever others are missing. With all three present the animation must look the same, and with none present the cards should still rise alone.

After subscribing the card rise, `showOtherCard` looks up `first_picture_container`, `second_picture_container` and `third_picture_container`, and each lookup ends in `?: return`. These three checks work as one condition: a single missing container ends the function before `quickAnimate` is reached. The card rise has already been subscribed at that point, so the screen ends up half animated.

The check is stricter than the code it protects. Inside the chain, the `action` and `ending` steps look up each container separately with `?.let`, so each step can already cope with one container being absent. That tolerance never helps, because the early returns stop the function first. The cause is therefore the guard, not the animation steps.

Take a layout with the first and third containers but no second one. Today the second lookup gives null, the function returns, and the first and third containers never receive `View.VISIBLE`, scale 0 or the offset of 100. If they begin hidden in the layout, which is probable since the `action` step makes them visible, they stay hidden. With the change, the list holds the first and third containers, and both go from scale 0 to 1 and from offset 100 to 0 over 700 ms.

The smallest fix would be to delete the three returns and leave the rest alone. However, the `targets` call builds its list with `listOf` from nullable lookups, so a missing container would then put a null into the list handed to the animation. I don't know that `targets` tolerates a null element, and the current guard means it has never had to here. I prefer not to depend on that, so the list should contain only views that exist.

So I collect the containers once with `listOfNotNull`, in the order first, second, third, and use that one list everywhere. `action` sets the start values on each entry, `targets` receives the list, and `ending` sets the final values on each entry. The three steps then cannot disagree about which pictures take part. It also removes the same block written out three times in both `action` and `ending`, where a later change to one copy could easily miss another.

An empty list needs its own handling. If no picture container is found, there is nothing to animate, and I don't want to start a chain with no targets and rely on how the animation library treats that. The function therefore still returns early when `pictureContainers` is empty. The result for that layout is the same as now: the cards rise and no picture chain starts. The early return has to stay below the subscription, since moving it up would also cancel the card rise.

With all three containers present, nothing visible should change. The list has the same three views in the same order as before, and the start values of visible, scale 0 and offset 100 are the same. The scale and translation ranges, the overshoot interpolator, the 700 ms duration and the final values also stay as they are. The only difference a caller can notice is that a layout with one or two containers now gets its pop-in instead of none.

One detail does shift: the steps no longer look the views up again when they run. Today `ending` goes through the fragment's `view` at that moment and does nothing if the view is gone. Afterwards it writes visibility, scale and translation to the views collected at the start. Writing those properties to a view that has left the screen is harmless, and `targets` already receives the views themselves, so the chain works on those same objects anyway. I think that is a fair price for having all steps act on one fixed set.

Some comments have to follow. The one above the guard says that any missing container stops the picture animation, which becomes false, so it should describe the new rule and the case where nothing is found. The comment under `targets` speaks of all three growing together, which no longer holds for a partial layout. The file's opening comment says that `showOtherCard` pops in the picture containers, and I make it say that only the ones found take part.

A test should cover a partial layout first: with the second container absent, the first and third must end visible at scale 1 and translation 0. It is worth repeating that with the first container absent, because today the very first lookup returns in that case. A layout with none of the containers should finish without an exception and still raise the cards in `viewList`. Finally, a full layout should leave all three containers at the same final values as today, which pins down that the common case is unaffected.

@@ -5,7 +5,7 @@
  * moves the views, and an ending step sets the final values explicitly before start runs the
  * chain. When viewModel.enableLowLevelAnim is set, no Lottie animation plays: the self card shows
  * a static background instead, and the firework is skipped. showOtherCard raises each card in turn
- * through showSingleOtherCard and pops in the picture containers.
+ * through showSingleOtherCard and pops in those picture containers that it finds.
  */
 package com.edu.npy.room.live.envelope.anim
 
@@ -140,60 +140,38 @@
             showSingleOtherCard(forEachOtherCards)
         })
 
-    // If any picture container is missing, the function returns here and no picture animation
-    // runs, but the card rise subscribed above still goes ahead.
-    view?.findViewById<ConstraintLayout>(R.id.first_picture_container) ?: return
-    view?.findViewById<ConstraintLayout>(R.id.second_picture_container) ?: return
-    view?.findViewById<ConstraintLayout>(R.id.third_picture_container) ?: return
+    // Only the picture containers that exist take part in the pop-in, so one missing container
+    // does not hold back the others. If none is found, the function returns here, but the card
+    // rise subscribed above still goes ahead.
+    val pictureContainers = listOfNotNull(
+        view?.findViewById<ConstraintLayout>(R.id.first_picture_container),
+        view?.findViewById<ConstraintLayout>(R.id.second_picture_container),
+        view?.findViewById<ConstraintLayout>(R.id.third_picture_container)
+    )
+    if (pictureContainers.isEmpty()) {
+        return
+    }
 
     quickAnimate {
         animate {
             // Each picture container starts visible, at scale 0 and 100 pixels below its place.
             action {
-                view?.findViewById<ConstraintLayout>(R.id.first_picture_container)?.let{
+                pictureContainers.forEach {
                     it.visibility = View.VISIBLE
                     it.scaleX = 0f
                     it.scaleY = 0f
                     it.translationY = 100f
                 }
-                view?.findViewById<ConstraintLayout>(R.id.second_picture_container)?.let {
-                    it.visibility = View.VISIBLE
-                    it.scaleX = 0f
-                    it.scaleY = 0f
-                    it.translationY = 100f
-                }
-                view?.findViewById<ConstraintLayout>(R.id.third_picture_container)?.let {
-                    it.visibility = View.VISIBLE
-                    it.scaleX = 0f
-                    it.scaleY = 0f
-                    it.translationY = 100f
-                }
-            }
-            targets(listOf(
-                view?.findViewById<ConstraintLayout>(R.id.first_picture_container),
-                view?.findViewById<ConstraintLayout>(R.id.second_picture_container),
-                view?.findViewById<ConstraintLayout>(R.id.third_picture_container)
-            ))
-            // All three grow from 0 to 1 and rise from 100 to 0 together over 700 ms. The
+            }
+            targets(pictureContainers)
+            // The targets grow from 0 to 1 and rise from 100 to 0 together over 700 ms. The
             // overshoot interpolator takes them briefly past full size before they settle.
             scale(0f, 1f)
             translationY(100f, 0f)
             interpolator(overShootInterpolator)
             duration(700)
             ending {
-                view?.findViewById<ConstraintLayout>(R.id.first_picture_container)?.let {
-                    it.visibility = View.VISIBLE
-                    it.scaleX = 1f
-                    it.scaleY = 1f
-                    it.translationY = 0f
-                }
-                view?.findViewById<ConstraintLayout>(R.id.second_picture_container)?.let {
-                    it.visibility = View.VISIBLE
-                    it.scaleX = 1f
-                    it.scaleY = 1f
-                    it.translationY = 0f
-                }
-                view?.findViewById<ConstraintLayout>(R.id.third_picture_container)?.let {
+                pictureContainers.forEach {
                     it.visibility = View.VISIBLE
                     it.scaleX = 1f
                     it.scaleY = 1f
